When a goods row has a group buy whose group price is shown in the main price line, that price replaces the ordinary sale price, and the ordinary price is not shown anywhere on the row. A shopper cannot tell how much the group buy saves. Screens that use this list should be able to ask for the ordinary price to appear after the group price, smaller, grey and struck through. Leave it out when the goods have no ordinary amount or when the two prices read the same. Screens that do not ask for it must look as they do today.

The binding code treats a group buy in two ways, depending on the status. Status "1" puts the member count and the group price into the option panel and leaves the main price line alone. Any other status overwrites the sale-type price in tvPrice with the group price and shows only an end time. In that second case the ordinary price has been written a moment earlier in the same bind and is then lost. The row advertises a deal without saying what it is a deal against.

Take goods sold at price "99" with a group price of "79" and a status other than "1". Today tvPrice ends up reading "¥ 79" in red, and 99 appears nowhere in that line. With the option on, the same row reads "¥ 79  ¥ 99", where the second amount is 12dp, grey and struck through. With the option off, it still reads "¥ 79", because the extra step sits behind a boolean field that starts out false.

I want this to be opt-in. The adapter is created by at least one goods list activity, which passes only a context and a click callback and then calls setData and addData, and a unit test constructs it with the three-argument constructor. Neither should see a different row or need another argument. A setter next to setClickListener fits the way this class is already configured, and a default of false keeps every present caller as it is.

The setter has to redraw, since rows already on screen were bound under the old value. I call notifyDataSetChanged, as every visible row may be affected. If the value passed in equals the one held, the setter returns without notifying, so a screen that sets it repeatedly does not cause needless rebinding. It is not tied to the data, so it can be called before or after the list arrives.

The main alternative is a separate TextView for the old price. That needs a new view in the row layout, and a further visibility to reset in every branch of the bind. Another is to set a strike-through paint flag on a view, but a paint flag applies to all of the text, so on tvPrice it would cross out the group price as well, and it would stay on the holder when the row is recycled. Spans avoid both problems: they cover only the characters I choose, and they disappear when the next bind replaces the text.

So I append a SpannableString to tvPrice right after the group price has been placed there. TextView.append keeps what is already in the view, including its red 18dp amount, and copies the spans of the appended text. The appended part starts with two spaces, and the spans begin after them, so the strike line does not run across the gap. I use the platform's own darker_gray colour, which avoids depending on a project colour that may not exist.

What counts as the ordinary price depends on the sale type. For SALE_TYPE_SALE it is the price. For SALE_TYPE_OPTION it is the minimum alone if minimum and maximum are equal strings, and the range otherwise. With minimum "59", maximum "99" and group price "49", the row today reads "¥ 49" and would read "¥ 49  ¥ 59-99". All amounts go through DateUtil.subZeroAndDot, the helper that formats the other prices, so both halves of the line follow the same number format.

Other sale types yield an empty string, and nothing is appended. Free goods and goods that are handed out through customer service have no amount to compare with, and crossing out words there would read as nonsense. The same goes for a missing price, or for an option type where either bound is missing: half a range, or a struck-out currency sign with nothing behind it, is worse than silence. In all of these cases the group price stands alone, just as it does now.

There is one more case worth leaving out. If the ordinary price and the group price are both "79", a line reading "¥ 79  ¥ 79" with the second half crossed out suggests a saving that does not exist. I compare the formatted texts rather than the raw strings, because the reader sees the formatted ones. If the helper trims trailing zeros, as its name and use suggest, "79.00" and "79" count as equal too. I do not compare them numerically: a range has no single number, and an ordinary price below the group price would be a data question that this adapter should not settle.

The status "1" branch stays as it is. There the main price line still holds the sale-type price and the group price sits in the option panel, so both are already on the row. Adding the ordinary price there would print it twice. The comment above the status check describes the overwrite, and it needs a sentence on the option so that it remains accurate. The class comment should mention the option as well.

Width is the one thing I cannot settle from this code alone. A range such as "¥ 59-99" after the group price makes the line noticeably longer, and whether tvPrice has room for it depends on the row layout. That still has to be checked on a narrow device before a screen turns the option on. The smaller 12dp size helps, and since the group price comes first, any cut at the end would probably hit the struck-out part.

A test should bind a non-"1" status row with price "99" and group price "79", and pin the text with the option off and with it on, including that the StrikethroughSpan starts after the gap and runs to the end. Further cases are an option-type range, equal prices, a free item, and a holder bound first to a discounted row and then to a plain one, which must show no leftover text. For the setter, a changed value should notify once and an unchanged value not at all.

@@ -5,13 +5,19 @@
  * A click on the row container is turned into a goods id plus an event id (or an empty string) and
  * passed to an ItemClickListener. The list is held by reference: setData replaces it, addData
  * appends to it and cleanData empties it, each followed by a notify call so the RecyclerView
- * redraws.
+ * redraws. An option, off by default, adds the ordinary sale price, struck through, after a group
+ * price that is shown in the price line.
  */
 package com.app.dfjy.std.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +48,10 @@
     private List<GoodsListBean.GoodBean> mGoodBeanList;
     private Context mContext;
     private ItemClickListener mListener;
+    /**
+     * When true, a group price in the price line is followed by the ordinary price, struck through.
+     */
+    private boolean mShowOriginalPrice = false;
 
 
     public GoodsLineMAdapter(Context context, List<GoodsListBean.GoodBean> list, ItemClickListener listener) {
@@ -192,7 +202,8 @@
             holder.tvActivityOption.setText(bean.getIntroduce());
             // Status "1" shows the member count and group price inside the option panel, plus a
             // start-to-end activity time. Any other status instead overwrites the sale-type price
-            // set above with the group price and shows only an end time.
+            // set above with the group price and shows only an end time. If mShowOriginalPrice is
+            // on, the overwritten price is added again after the group price, struck through.
             if (bean.getStatus().equals("1")) {
                 holder.tvOption.setTypeface(DisplayUtil.getTypefaceDinMedium(holder.tvOption.getContext()));
                 SpannableWrap.setText(bean.getMpmGroupEventJson().getMemberNum() + "人团  ")
@@ -214,6 +225,9 @@
                         .size(DisplayUtil.dp2px(mContext, 18), false)
                         .textColor(mContext.getResources().getColor(R.color.redE21011))
                         .into(holder.tvPrice);
+                if (mShowOriginalPrice) {
+                    appendOriginalPrice(holder.tvPrice, bean);
+                }
                 holder.tvOption.setText(bean.getMpmGroupEventJson().getMemberNum() + "人团");
                 // This branch formats the end time with formatLong3, unlike the formatLong2 range
                 // used above.
@@ -239,6 +253,49 @@
     }
 
 
+    /**
+     * Adds the ordinary price after the group price that the view already shows. Nothing is added
+     * when there is no ordinary amount or when it reads the same as the group price.
+     */
+    private void appendOriginalPrice(TextView tvPrice, GoodsListBean.GoodBean bean) {
+        String original = getOriginalPriceText(bean);
+        String group = "¥ " + DateUtil.subZeroAndDot(bean.getMpmGroupEventJson().getGroupPrice());
+        if (original.isEmpty() || original.equals(group)) {
+            return;
+        }
+        // The spans start after the gap, so the strike line covers the amount only. Spans are
+        // used instead of paint flags because they vanish when a recycled row gets new text.
+        String gap = "  ";
+        SpannableString text = new SpannableString(gap + original);
+        int start = gap.length();
+        int end = text.length();
+        int color = ContextCompat.getColor(mContext, android.R.color.darker_gray);
+        text.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new AbsoluteSizeSpan(12, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvPrice.append(text);
+    }
+
+    /**
+     * Returns the ordinary price or price range with its currency sign, or "" for sale types
+     * without an amount and for missing prices.
+     */
+    private String getOriginalPriceText(GoodsListBean.GoodBean bean) {
+        String type = bean.getSingleSaleType();
+        if (TextUtils.equals(Conts.SALE_TYPE_SALE, type) && !TextUtils.isEmpty(bean.getPrice())) {
+            return "¥ " + DateUtil.subZeroAndDot(bean.getPrice());
+        }
+        if (TextUtils.equals(Conts.SALE_TYPE_OPTION, type)
+                && !TextUtils.isEmpty(bean.getMinPrice()) && !TextUtils.isEmpty(bean.getMaxPrice())) {
+            String min = "¥ " + DateUtil.subZeroAndDot(bean.getMinPrice());
+            if (bean.getMinPrice().equals(bean.getMaxPrice())) {
+                return min;
+            }
+            return min + "-" + DateUtil.subZeroAndDot(bean.getMaxPrice());
+        }
+        return "";
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the RecyclerView shows no rows instead of failing.
@@ -286,6 +343,18 @@
      */
     public void setClickListener(ItemClickListener OnClick) {
         this.mListener = OnClick;
+    }
+
+    /**
+     * Turns the struck-through ordinary price after a group price on or off. It is off by default,
+     * and rows are redrawn only when the value changes.
+     */
+    public void setShowOriginalPrice(boolean show) {
+        if (mShowOriginalPrice == show) {
+            return;
+        }
+        this.mShowOriginalPrice = show;
+        notifyDataSetChanged();
     }
 
     /**
